The activity-start checks in the shared screen frame tests chain straight from getNextStartedActivity() into getComponent(). If a click starts nothing, the test stops with a NullPointerException that does not say which screen was expected, so a broken menu entry or sign-in gate is hard to tell apart from a broken test. The sign-in gate is also only checked for the case where sign-in succeeds. The start checks should fail with a clear message naming the expected screen. There should also be a case showing that a cancelled sign-in leaves the gated screen unopened.

Today the header test and the login gate test check where a click led with one nested call: shadowOf(screen).getNextStartedActivity().getComponent().getClassName(), compared against the expected class name. getNextStartedActivity returns null when the shadow has no recorded start. So if the Search menu entry or the sign-in wizard were ever not started, the failure would be an NPE on getComponent, thrown from the middle of an assertEquals argument. The report would say nothing about which screen the test expected. The header test avoids the chain once by storing the Home intent, but it still calls getComponent on it without checking for null.

I want one small helper that does the take-and-check step. It takes the next plain start from the activity's shadow, asserts it is not null with a message naming the expected class, asserts the component class name, and returns the intent. The header test needs that return value, because it goes on to mask the flags for FLAG_ACTIVITY_CLEAR_TOP. The helper takes an Activity and a Class<?>. Both SavedSearchActivity and HomeActivity pass as Activity, and shadowOf(Activity) gives the ShadowActivity that the tests already use. Because the helper still calls getNextStartedActivity, the queue behaviour that the header test's comment describes still holds. Each call removes one intent, so the Home check sees only the second click's start. I reword that comment so it says where the removal now happens.

I considered a custom matcher or a wrapper object around the shadow. Both are heavier than the file's style. The file already keeps small private static helpers at the bottom, spinnerIn and findByText, and a third one fits next to them. I also keep assertNull(shadowOf(home).getNextStartedActivity()) as a direct call, because there the empty queue is the thing being checked.

The second gap is coverage. loginGateStartsTheScreenOnceSignedIn signs a user up and then delivers RESULT_OK, so only the success path is pinned down. The other path matters just as much: the user backs out of the wizard, still signed out, and the profile must stay closed. Nothing in the file checks that today. I add a second gate test that clicks btn_home_profile while signed out and takes the for-result start. It checks request code 51 and the plain wizard start, as the existing test does. It does not sign in. It then delivers RESULT_CANCELED between pause and resume, and asserts that no further activity start was recorded. The gate probably treats a cancelled result, or a result with no user, as a reason to drop the held action. That is what the existing comment implies when it ties the profile start to a user being signed in and RESULT_OK being delivered.

This is different from the location-error test, where a cancelled result still runs the action. That difference is exactly why the sign-in case needs its own test. Both gates use the same result mechanism, and nothing else checks that the two are allowed to behave in opposite ways.

Here is an example. Suppose the wizard start were missing after the profile click. Under the present lines, getNextStartedActivity() returns null and the test dies with an NPE inside the assertEquals arguments. Under the new lines, assertNotNull fails with "Expected a start of com.valrilor.eddiapp.wizard.SigninWizardActivity but none was recorded". In the passing case both versions compare the same class names and the test passes as before. In the new cancelled test, the queue after the wizard start is taken and RESULT_CANCELED is delivered should be empty. If ProfileActivity showed up there, the assertNull would fail.

There are a few edge cases. setUp and tearDown both log out, so the new test really starts signed out and cannot be helped by an earlier test's sign-in. I do not assert isFinishing after the cancelled result. The home screen's reaction to a cancelled gate beyond not starting the profile is not something these tests have pinned down, and I don't want to invent a requirement. No existing check is loosened: every former class-name comparison is still made, now with a null check in front of it.

@@ -70,12 +70,11 @@
         Wait.until(() -> menu.getVisibility() == View.VISIBLE && screen.findViewById(R.id.base_overlay_white).getAlpha() > 0.5f);
 
         findByText(menu, screen.getString(R.string.menu_search)).performClick();
-        // getNextStartedActivity removes the intent it returns. The Home check below therefore
-        // sees only the start caused by the second click.
-        assertEquals(SearchActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // assertStarted takes the intent with getNextStartedActivity, which removes it. The Home
+        // check below therefore sees only the start caused by the second click.
+        assertStarted(screen, SearchActivity.class);
         findByText(menu, screen.getString(R.string.menu_home)).performClick();
-        Intent home = shadowOf(screen).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = assertStarted(screen, HomeActivity.class);
         // Masking with the flag bit checks that Home is started with FLAG_ACTIVITY_CLEAR_TOP,
         // whatever other flags are set.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
@@ -101,7 +100,7 @@
         assertEquals(51, login.requestCode);
         // The wizard start also appears in the plain start queue. Once it is taken, the queue is
         // empty, which shows the profile was not opened before sign-in.
-        assertEquals(SigninWizardActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(home, SigninWizardActivity.class);
         assertNull(shadowOf(home).getNextStartedActivity());
 
         TestUsers.signUpAndLogIn("Lou");
@@ -112,7 +111,24 @@
         controller.resume();
         // With a user now signed in and RESULT_OK delivered, the gated action goes ahead and
         // ProfileActivity is started.
-        assertEquals(ProfileActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(home, ProfileActivity.class);
+    }
+
+    @Test
+    public void loginGateHoldsTheScreenWhenSignInIsCancelled() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        home.findViewById(R.id.btn_home_profile).performClick();
+        ShadowActivity.IntentForResult login = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(51, login.requestCode);
+        assertStarted(home, SigninWizardActivity.class);
+
+        // The wizard is left without signing in, so the result is cancelled and no user exists.
+        controller.pause();
+        shadowOf(home).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        controller.resume();
+        // The gated action is dropped: nothing further is started, so the profile stays closed.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -184,6 +200,18 @@
         return null;
     }
 
+    /**
+     * Takes the next plain activity start from the shadow and checks that it targets the expected
+     * class. A missing start fails with a message naming that class instead of a
+     * NullPointerException from getComponent.
+     */
+    private static Intent assertStarted(Activity screen, Class<?> expected) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Expected a start of " + expected.getName() + " but none was recorded", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     private static View findByText(View view, String text) {
         // The match is exact. contentEquals compares a String with any CharSequence, such as a
         // Spanned that getText may return.
